If the player who starts a dungeon disconnects, the run never ends. The dungeon stays active, so every other player who tries to enter is turned away, and the only fix is a server restart. A run whose players have all gone offline should be given up after a short grace period, about a minute, so the dungeon can be started again. A player who reconnects within that window should keep the run as it is. While nobody in the run is online, the run should not complete or send completion messages to an empty list.

Today `start` sets `active` to true and adds the starter's UUID to `activePlayers`. It then schedules a repeating `BukkitRunnable` every 20 ticks. The runnable only stops when `active` becomes false, and the only place that sets it back is `complete()`. That happens only when every room reports `isCleared`. A run therefore ends only when the rooms are cleared, and clearing them depends on someone being there to fight.

If the player logs out, nothing reacts. The timer keeps calling `checkDungeonProgress`, and the rooms probably never clear. `isActive()` stays true for good. The command handler checks `dungeon.isActive()` before it lets anyone in, so the dungeon is locked for everyone until the plugin reloads. `complete()` already expects offline players, since it skips anyone `getServer().getPlayer` returns null for. The start side has no matching handling.

Here is a concrete case. A player starts the dungeon and quits five seconds later. Under the present lines, each second after that runs `checkDungeonProgress`, `active` stays true, and every later `start` call returns silently. Under the new lines, each tick that finds nobody from `activePlayers` online adds one to a counter and returns without checking progress. When the counter reaches `MAX_OFFLINE_CHECKS`, which is 60 and about a minute at 20-tick intervals, the run is abandoned. At that point `active` is false, the list is empty, the task is cancelled, and the next player can start the dungeon.

The second case matters just as much. If the same player reconnects after ten seconds, the counter has reached about ten. The next tick finds them online, resets the counter to zero and resumes progress checks as before. A short disconnect or a client crash costs nothing. I count consecutive offline ticks instead of ending the run on the first empty tick for this reason. A plain "nobody online, stop" would punish every brief network drop.

I pause progress checks while nobody is online instead of letting them continue. If the rooms happened to clear during that window, `complete()` would run, send its message to nobody, and clear the list, so the player would come back to a finished run they never saw finish. Pausing keeps the completion tied to someone being present to receive it. The counter is also reset in `start`, so a new run never inherits a count from an earlier abandoned one.

The code offers two ways to stop the timer. One is to keep relying on the `if (!active) cancel()` check inside the runnable. That works, but it leaves the task alive for one more tick after every end of a run. The other is to keep the `BukkitTask` that `runTaskTimer` returns and cancel it directly. I keep the task in a field and cancel it from both `complete()` and the new abandon path through one small helper that also nulls the field. The in-runnable check stays as a safety net. This needs an import of `org.bukkit.scheduler.BukkitTask`, and `runTaskTimer` already returns that type, so no new dependency comes in. The field is assigned after `runTaskTimer` returns, and the first run is delayed by 20 ticks, so the field is set before the runnable can ever reach the cancel path.

I considered a public "leave" or "abandon" method that other code could call. Nothing calls one today, and the disconnect case can be handled entirely inside the timer that already exists, so I keep the new methods private. The public surface (`start`, `addRoom`, `isActive`, `getMinLevel`, `getName`, `getEntrance`) keeps its behaviour for players who stay online. The early return in `start` for an active dungeon or a low level is unchanged, so the command's own messages still match what happens.

Some edge cases need thought. The abandon path clears `activePlayers` the same way `complete()` does, so a later `start` begins with a clean list. No message is sent on abandon, because by definition nobody from the run is online to receive it. Spawned mobs and room state are left alone. `DungeonRoom` probably has no reset, and a second `start` calls `spawnFirstWave` again. Whether rooms need resetting between runs still has to be checked, but that is a separate concern and also applies to runs that complete normally today. The class comment says only one run exists at a time. I extend it to say that an unreachable run is given up after about a minute, so it stays accurate.

A test should cover several things. A started dungeon whose player goes offline should still be active after 59 checks and inactive after the 60th. A reconnect partway through should reset the counter so that a later disconnect needs another full 60 checks. A second `start` after abandonment should succeed for a player with enough levels. Completion should no longer be possible while nobody is online, and should still work once the player is back and the rooms are cleared.

The change stays small in effect. It adds the import, two fields and a constant, an extra branch in the runnable, a cancel in `complete()`, and three private helpers for the online check, the abandon path and stopping the task. Callers see one difference only: a dungeon whose players have been gone for about a minute reports `isActive()` as false again instead of staying locked.

@@ -8,10 +8,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * A named run over ordered rooms with a player level gate. Only one run at a time, since start
- * requires active to be false.
+ * requires active to be false. A run whose players have all stayed offline for about a minute is
+ * abandoned, so the dungeon does not stay locked forever.
  */
 public class Dungeon {
 private final String name;
@@ -21,6 +23,11 @@
 private final int minLevel;
 private final JavaPlugin plugin;
 private boolean active;
+// Progress checks in a row that found no player of the run online
+private int offlineChecks;
+private BukkitTask progressTask;
+// Checks run every 20 ticks, so this is about one minute without anyone online
+private static final int MAX_OFFLINE_CHECKS = 60;
 
 public Dungeon(String name, Location entrance, int minLevel, JavaPlugin plugin) {
     this.name = name;
@@ -45,13 +52,23 @@
         activePlayers.add(player.getUniqueId());
         
         // Start dungeon challenges
-        new BukkitRunnable() {
+        offlineChecks = 0;
+        progressTask = new BukkitRunnable() {
             @Override
             public void run() {
                 if (!active) {
                     cancel();
                     return;
                 }
+                // Pause while nobody of the run is online; give up after a grace period
+                if (!anyPlayerOnline()) {
+                    offlineChecks++;
+                    if (offlineChecks >= MAX_OFFLINE_CHECKS) {
+                        abandon();
+                    }
+                    return;
+                }
+                offlineChecks = 0;
                 checkDungeonProgress();
             }
         }.runTaskTimer(plugin, 20L, 20L);
@@ -82,6 +99,7 @@
 // Complete the dungeon
 private void complete() {
     active = false;
+    stopProgressTask();
     // Players offline at completion get no message. The list is cleared for the next run.
     activePlayers.forEach(uuid -> {
         Player player = plugin.getServer().getPlayer(uuid);
@@ -92,6 +110,32 @@
     activePlayers.clear();
 }
 
+// True if at least one player of the current run is online
+private boolean anyPlayerOnline() {
+    for (UUID uuid : activePlayers) {
+        if (plugin.getServer().getPlayer(uuid) != null) {
+            return true;
+        }
+    }
+    return false;
+}
+
+// End a run whose players have all stayed offline, so the dungeon can be started again
+private void abandon() {
+    active = false;
+    stopProgressTask();
+    activePlayers.clear();
+    offlineChecks = 0;
+}
+
+// Stop the repeating progress check, if one is running
+private void stopProgressTask() {
+    if (progressTask != null) {
+        progressTask.cancel();
+        progressTask = null;
+    }
+}
+
 // Getters
 public String getName() { return name; }
 public Location getEntrance() { return entrance; }
